The lottery result page opens on the error view before the server has had a chance to answer, so every first visit looks like a failure. A load that does fail, or that comes back before the lottery has finished, is never tried again: returning to the page just shows the same error.

The page should stay blank while an answer is awaited, and show the error only once a load has ended without a finished result. Returning to it in that state should ask again. A finished result should survive a later failed load, and only a finished result should be shareable.

The page has one drawing method, refreshResultView, and it knows only two outcomes. Either eventResult is non-null with iEventStatus 2 and gets drawn, or showException runs. That second branch mixes up two different situations: no answer yet, and an answer that is no use. Everything awkward about this page follows from that mix-up.

The first visit shows it most plainly. initViewsAndEvents ends by calling refreshResultView, and the comment there admits that eventResult is still null on first setup, so the call ends in showException. The request itself goes out from onFirstUserVisible. The user therefore meets an error that describes nothing that has gone wrong, and it stays until showEventResult brings a usable result.

The second problem is that the request is sent from onFirstUserVisible and nowhere else in this flow. onHiddenChanged redraws from the stored eventResult and deliberately sends nothing. If the only request fails, eventResult stays null and each return to the page redraws the same error. The same happens with an answer whose status is not 2: the lottery may well finish a minute later, but the stored response never changes.

Returning to the page is an ordinary path. LotteryRecordFragment switches back to this page with switchFragment, which probably hides and shows fragments rather than rebuilding them. So onHiddenChanged is the natural moment to ask again, since it already marks the user coming back.

What is missing is one fact: whether an answer is still owed. I add a boolean, awaitingResult, which starts out true so that the period between view setup and the first request also counts as waiting. Starting it as false would bring the early error straight back, because initViewsAndEvents draws before the request is sent. Any answer clears it, whether that is showEventResult with data, showEventResult with null, or hideLotteryLoading, which this class already treats as a failed load.

With that flag, refreshResultView has three outcomes in a fixed order: a finished result is drawn, otherwise an owed answer leaves the page blank, otherwise the error appears. I considered simply dropping the refresh from initViewsAndEvents, but that call is useful when a result is already stored, and removing it would do nothing for the repeated request. Putting the choice in one place also lets both failure callbacks just clear the flag and redraw, instead of each calling showException directly.

The blank state needs some care. Without the error on top, the bare layout would be exposed with whatever defaults it carries, which could suggest an outcome nobody has received. Setting lnRoot to INVISIBLE looks obvious, but lnRoot is probably the fragment's root view, and Android's Fragment.isVisible also checks the visibility of that view. The rule-page event handler depends on isVisible, so the page could stop reacting to it while waiting. Setting the alpha of lnRoot to 0 blanks the content and leaves that check alone.

The alpha has to go back to 1 before either of the other outcomes. For a finished result that is obvious. For the error it matters because the error is drawn over lnRoot, and if the helper places its view inside that container, a transparent parent would hide the error as well. Restoring it before showException is correct either way.

A transparent view still takes touches, and that affects sharing. onLotteryShareClick currently asks only that eventResult is non-null, so a stored response with another status would pass the guard while a repeated request leaves the page blank. I make it use the same finished-result test as the drawing code, through a small helper, so the page can never share an award it refuses to show.

Take a first visit followed by an answer with iEventStatus 2. Under the present lines eventResult is null at setup, the comparison fails and showException runs; the answer is then stored and drawn. Under the new lines awaitingResult is true at setup, so the alpha becomes 0 and no error is raised; the answer sets the flag to false, the alpha returns to 1 and the result is drawn.

Now take an answer with iEventStatus 1, after which the user leaves and returns. Today the stored 1 is compared with 2 on return, showException runs again, and no request is sent. With the change the first answer still ends in the error, but on return hasFinishedResult is false and awaitingResult is false, so a new request goes out. If that one brings status 2, the result is drawn. If the user returns while a request is still running, the flag is true and no second one is sent.

A failure that arrives after a finished result also changes behaviour. At the moment hideLotteryLoading, or a null response, puts the error up even though eventResult holds something good, and the next return to the page draws the result again. Routing both through refreshResultView keeps the finished result on screen, since that test comes first. A non-null response still replaces whatever was stored, as it does now. If presenter is null there is nobody to ask, so the request method clears the flag at once and the page shows the error, as it does today, rather than waiting for an answer that cannot come.

Two things outside this class need checking. The page now relies on the presenter answering every request through one of those callbacks; it probably does, but a silently dropped request would leave the page blank. The other is whether the loading helper removes its error view when a later result is drawn. Nothing in refreshResultView does so explicitly, and the present first visit already depends on it, since the error precedes the result there. The first visit no longer needs that, but a repeated load after an error does.

Tests should pin down the transitions with a fake presenter: no showException before any answer; one after a failure, a null response or an unfinished status; a fresh request on return from each of those; and none on return while waiting or once a finished result is stored. A failure after a finished result should leave it drawn, and a share click with status 1 should post nothing. The comments that describe the old error-first behaviour, including the one in createPresenter about where the cast takes place, have to change along with the code.

@@ -3,8 +3,10 @@
  * and the winner list. When the fragment first becomes visible, it asks LotteryPresenter for the
  * current room's event result. The presenter answers through showEventResult, which stores the
  * response in eventResult and calls refreshResultView. refreshResultView also runs after the views
- * are set up and each time the fragment is unhidden, so it redraws from whatever eventResult holds
- * and calls showException while there is no usable result. The share button posts a share event
+ * are set up and each time the fragment is unhidden: it draws a finished result, leaves the page
+ * blank while an answer is awaited, and calls showException once a load has ended without a
+ * finished result. Unhiding the fragment in that last state asks the presenter again. The share
+ * button works only for a finished result; it posts a share event
  * built from the same stored result, and event code 1024 opens the rule page.
  */
 package com.dallevex.nimo.livingroom.activity.fragment;
@@ -75,6 +77,11 @@
      */
     private QueryEventResultRsp eventResult;
     /**
+     * True while an answer from the presenter is still owed. It starts out true, so the time
+     * between view setup and the first request counts as waiting and not as a failure.
+     */
+    private boolean awaitingResult = true;
+    /**
      * Recomputed on each logged-in redraw; it is true when the current user's id appears among the
      * winners.
      */
@@ -96,15 +103,15 @@
         awardUsersAdapter = new LotteryAwardUserAdapter();
         rcvUserList.setAdapter(awardUsersAdapter);
         rcvUserList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // On first setup eventResult is still null, so this ends in showException until
-        // showEventResult supplies a result.
+        // On first setup eventResult is still null and an answer is awaited, so this leaves the
+        // page blank until the presenter answers.
         refreshResultView();
     }
 
     @Override
     public AbsBasePresenter createPresenter() {
         // Goes through createLotteryPresenter so the presenter is a LotteryPresenter, which
-        // onFirstUserVisible casts it to.
+        // requestEventResult casts it to.
         return createLotteryPresenter();
     }
 
@@ -124,8 +131,17 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Requests the result for the current room id and the requesting user; the reply arrives
-        // through showEventResult.
+        requestEventResult();
+    }
+
+    /**
+     * Requests the result for the current room id and the requesting user. The reply arrives
+     * through showEventResult, a failure through hideLotteryLoading.
+     */
+    private void requestEventResult() {
+        // Without a presenter no answer can come, so the page goes straight to the exception view.
+        awaitingResult = presenter != null;
+        refreshResultView();
         if (presenter != null) {
             QueryEventResultReq req = new QueryEventResultReq();
             req.setLRoomId(LivingRoomManager.getInstance().getRoomId());
@@ -169,10 +185,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Redraws from the stored eventResult when the fragment is shown again, without sending a
-        // new request.
-        if (!hidden) {
+        if (hidden) {
+            return;
+        }
+        if (hasFinishedResult() || awaitingResult) {
+            // A finished result no longer changes, and a running request will still be answered,
+            // so a redraw is enough.
             refreshResultView();
+        } else {
+            // The last load failed or came back before the lottery had finished; ask again.
+            requestEventResult();
         }
     }
 
@@ -198,22 +220,23 @@
 
     @Override
     public void hideLotteryLoading() {
-        // Treated here as a failed result load: it logs and shows the exception view.
+        // Treated here as a failed result load: it logs and ends the wait, and the redraw shows
+        // the exception view unless a finished result is already stored.
         LogManager.wi("lotteryResult", "onGetLotteryResultFail");
-        showException("");
+        awaitingResult = false;
+        refreshResultView();
     }
 
     @Override
     public void showEventResult(QueryEventResultRsp data) {
-        // A null response counts as a failure; a non-null one replaces any earlier result before
-        // the redraw.
+        // Any response ends the wait. A null one counts as a failure and leaves the stored result
+        // alone; a non-null one replaces any earlier result before the redraw.
+        awaitingResult = false;
         if (data != null) {
             LogManager.wi("lotteryResult", data.toString());
             eventResult = data;
-            refreshResultView();
-        } else {
-            showException("");
-        }
+        }
+        refreshResultView();
     }
 
     @Override
@@ -227,9 +250,10 @@
     }
 
     public void refreshResultView() {
-        // Only a result with iEventStatus 2 is drawn; any other status, or no result at all, shows
-        // the exception view instead.
-        if (eventResult != null && eventResult.iEventStatus == 2) {
+        // A finished result is always drawn. Without one the page stays blank while an answer is
+        // awaited, and shows the exception view once the load has ended.
+        if (hasFinishedResult()) {
+            setContentBlank(false);
             // Award type 1 shows the diamond icon and type 2 the coin icon, each with
             // lAwardAmount; any other type hides the icon and shows sCustomAwardDesc as text.
             if (eventResult.iAwardType == 1) {
@@ -288,15 +312,34 @@
             // Runs for logged-in and logged-out users alike, so the winner list is filled in both
             // cases.
             awardUsersAdapter.setWinners(eventResult.getVWinners());
+        } else if (awaitingResult) {
+            setContentBlank(true);
         } else {
+            // The exception view is drawn over lnRoot, so lnRoot must be opaque again first.
+            setContentBlank(false);
             showException("");
         }
+    }
+
+    /**
+     * Only a stored result with iEventStatus 2 counts as finished and may be drawn or shared.
+     */
+    private boolean hasFinishedResult() {
+        return eventResult != null && eventResult.iEventStatus == 2;
+    }
+
+    /**
+     * Blanks the page through alpha and not through visibility, because isVisible, which
+     * onEventComing relies on, can depend on the visibility of the root view.
+     */
+    private void setContentBlank(boolean blank) {
+        lnRoot.setAlpha(blank ? 0f : 1f);
     }
 
     @OnClick(R.id.ln_share)
     public void onLotteryShareClick() {
-        // Does nothing until a result has been stored.
-        if (eventResult != null) {
+        // Does nothing without a finished result; a blank page can still receive clicks.
+        if (hasFinishedResult()) {
             String strAward = "";
             // Builds the award text with the same type rules as refreshResultView; for example,
             // type 1 with amount 100 gives the diamond unit string followed by *100.
